Creating a ViewModel through the factory's own registry crashes with a ClassCastException when the owner's `Lifecycle` is not a `LifecycleRegistry`. That includes a custom lifecycle or a test double. Both `create` overloads can reach this path: the class-only one always, and the extras one whenever the factory holds a registry.

Any `Lifecycle` the owner supplies should work. When its state can be read, the choice between scheduling recreation now and deferring it should stay as it is. When it cannot, recreation should be deferred to the lifecycle's own events instead of failing.

The factory has two ways of building a ViewModel. The extras path gets everything from the `CreationExtras`. The legacy path goes through `a(modelClass, key)` and relies on the `lifecycle` and `savedStateRegistry` captured in the constructor. `create(Class)` always takes the legacy path. `create(Class, CreationExtras)` takes it whenever `savedStateRegistry` is non-null. So most factories built from a `SavedStateRegistryOwner` end up in `a`.

Inside `a`, the handle is built and the `SavedStateHandleController` is attached with `controller.c(lifecycle, savedStateRegistry)`. Then the code has to decide whether recreation can be set up now or must wait. It decides by reading `((LifecycleRegistry) lifecycle).state`. The comment above that line says plainly that any other `Lifecycle` type throws a ClassCastException. The constructor takes whatever `owner.getLifecycle()` returns and stores it as a plain `Lifecycle`, and nothing checks its concrete type before this cast.

So the weakness is not hypothetical. The field is declared as the abstract type, and the public constructor accepts any owner. The first place that cares about the concrete type is deep inside ViewModel creation. By then the handle has been created and the controller has been attached to the lifecycle and the registry. The caller gets a ClassCastException from an unrelated-looking cast instead of a ViewModel. Any later retry starts from a state the first attempt has already partly changed.

Next, what the decision itself does. The condition `state != INITIALIZED && !state.isAtLeast(STARTED)` is true for CREATED and DESTROYED, and those add a `g_2` observer built from the lifecycle and the registry. INITIALIZED, STARTED and RESUMED call `savedStateRegistry.d()` right away. I want to keep that mapping for every `LifecycleRegistry`, because it is the documented behaviour and the existing comment describes it. The fix is only about what happens when the state cannot be read this way.

For a lifecycle that is not a `LifecycleRegistry`, there are two choices. I could pick the immediate branch, or I could defer to the observer. Deferring is the safer default. The observer reacts to the lifecycle's own events, so it does not depend on reading state the code cannot reach. A lifecycle that is already started will probably replay its events to a newly added observer, since that is the usual contract of `addObserver`. Whether `g_2` handles that replay correctly still has to be checked against its implementation. Picking the immediate branch instead would assume an INITIALIZED-or-started state for a lifecycle that might just as well be CREATED, which is the case the deferral exists for.

I also considered rejecting such owners in the constructor with a clearer exception. That would turn a crash into a different crash and still leave custom lifecycles unusable. It would also add a new failure to `AbstractSavedStateViewModelFactory(owner, defaultArgs)`, where today construction always succeeds. Callers that build a factory but only ever use the extras path with a null registry would break for no reason. Handling the type where the state is needed keeps construction unchanged.

The shape of the fix is a small private static helper that answers one question: can recreation be scheduled right now for this lifecycle? It checks `instanceof LifecycleRegistry` first. For a registry it reads `state` and returns true for INITIALIZED or at least STARTED, which is exactly the negation of today's condition. For any other lifecycle it returns false. `a` then calls `savedStateRegistry.d()` when the helper says yes and adds the `g_2` observer otherwise.

Putting the decision in a helper keeps the cast inside the `instanceof` check, in the one place it is safe. It also keeps `a` readable. The swapped branch order is only cosmetic. Both branches do exactly what they did before for a registry-backed lifecycle.

Two examples. First, an owner whose lifecycle is a `LifecycleRegistry` in STARTED. Today the condition evaluates `STARTED != INITIALIZED` as true and `!STARTED.isAtLeast(STARTED)` as false, so `d()` is called. With the helper, `STARTED.isAtLeast(STARTED)` is true, so it returns true and `d()` is called. The result is the same. The same registry in CREATED adds the observer both before and after.

Second, an owner whose lifecycle is some other `Lifecycle` subclass. Today `create(SomeViewModel.class)` throws a ClassCastException at the cast after the controller is attached, and no ViewModel comes back. With the helper, the `instanceof` check fails, the helper returns false, and a `g_2` observer is added. The code then goes on to `create(key, modelClass, handle)`, tags the ViewModel with the controller, and returns it.

Edge cases: a null lifecycle never reaches `a` through `create(Class)`, because that overload throws UnsupportedOperationException first, and that stays as it is. The extras path does not read a lifecycle at all, so it is unaffected. A `LifecycleRegistry` in DESTROYED still defers to the observer, exactly as the existing comment says. The comment in `a` now also has to say that a non-registry lifecycle always defers, otherwise it would describe the cast as a crash that no longer happens.

A test should pin down three things. A factory built with an owner whose lifecycle is not a `LifecycleRegistry` should return a ViewModel from `create(Class)` and register an observer on that lifecycle. A `LifecycleRegistry` in INITIALIZED, STARTED and RESUMED should still call the registry immediately, with no observer added. CREATED should still add the observer. Together these show that the mapping for registries is unchanged and that the crash is gone.

@@ -141,19 +141,36 @@
     SavedStateHandle handle = SavedStateHandleSupport.createHandle(restoredState, defaultArgs);
     SavedStateHandleController controller = new SavedStateHandleController(key, handle);
     controller.c(lifecycle, savedStateRegistry);
-    // The cast assumes the lifecycle is a LifecycleRegistry. Any other type throws
-    // ClassCastException.
-    Lifecycle.State state = ((LifecycleRegistry) lifecycle).state;
     // In CREATED or DESTROYED, the work is deferred to an observer. INITIALIZED, STARTED and
-    // RESUMED take the immediate branch.
-    if (state != Lifecycle.State.INITIALIZED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+    // RESUMED take the immediate branch. A lifecycle that is not a LifecycleRegistry has no
+    // readable state here, so it always defers to the observer.
+    if (canScheduleRecreationNow(lifecycle)) {
+      savedStateRegistry.d();
+    } else {
       lifecycle.addObserver(new g_2(lifecycle, savedStateRegistry));
-    } else {
-      savedStateRegistry.d();
     }
     viewModel = create(key, modelClass, handle);
     viewModel.a("androidx.lifecycle.savedstate.vm.tag", controller);
     return viewModel;
+  }
+
+  /**
+   * Reports whether recreation can be scheduled on the registry right away for the given
+   * lifecycle. Only a {@link LifecycleRegistry} exposes its state here; any other lifecycle
+   * reports {@code false}, so the caller waits for the lifecycle's own events instead.
+   *
+   * @param lifecycle the lifecycle the {@code SavedStateHandleController} was attached to
+   * @return {@code true} for a registry in INITIALIZED, STARTED or RESUMED, otherwise
+   *         {@code false}
+   */
+  private static boolean canScheduleRecreationNow(Lifecycle lifecycle) {
+    if (!(lifecycle instanceof LifecycleRegistry)) {
+      // Without a LifecycleRegistry there is no state to read, so the decision is left to the
+      // observer, which reacts to the lifecycle's events.
+      return false;
+    }
+    Lifecycle.State state = ((LifecycleRegistry) lifecycle).state;
+    return state == Lifecycle.State.INITIALIZED || state.isAtLeast(Lifecycle.State.STARTED);
   }
 
   /**
